The music button on the home screen can show the wrong state. If the home view is torn down and built again while the fragment itself stays alive, the button comes back with its plain icon even though music is still playing, and it stays that way until playback next starts. Music that starts or stops while the view is gone goes unnoticed too. The button should show whether music is playing as soon as the view is back, so users can trust it. Refresh requests that arrive while there is no view should still be ignored, as today.

The music button only changes when an event arrives. In the present handler, B_MUSIC_START loads music_playing_anim, puts it on mPlayingView and starts it, while B_MUSIC_STOP cancels any view Animation and sets cm2_top_icn_playing. Nothing records which of the two came last, so the only trace of the playback state is the drawable sitting on one particular ImageButton.

That ImageButton does not live as long as the fragment. onDestroyView sets mIsDestroyed to true and onCreateView sets it back to false, so the class already expects its view to be rebuilt on the same instance. A rebuilt view starts with whatever icon the layout gives it, probably the static one, and nothing tells it that a start event was handled on the previous button.

There is a second half to the problem. EventBus is registered in onCreateView and unregistered in onDestroyView, so a start or stop posted between the two never reaches the fragment. Remembering the last event in a field would therefore not be enough: the field would go stale whenever playback changed while the view was gone. Both parts are needed, a remembered state and a subscription that spans the gap.

So I keep a boolean, mMusicPlaying, and move the EventBus registration to onCreate with its counterpart in onDestroy. The two music events now only set the flag and call updatePlayingIcon, which holds the drawable code that used to sit in the switch. Asking the player directly would be more authoritative, but the call this code makes towards it, pauseMusicIfPlaying, pauses the music as a side effect, so it is no use as a query. The events are what the button already trusts, and I stay with them.

Take music that starts, then a view that is destroyed and recreated. Today the start event animates the old button, the new button gets no event, and it keeps the layout's icon. With the flag, the start event leaves mMusicPlaying at true, onDestroyView drops the old button, and onCreateView sees true and schedules updatePlayingIcon, which loads the animation onto the new button and starts it.

The other direction works as well. Suppose music plays, the view goes away, B_MUSIC_STOP arrives, and the view returns. At present that stop is lost because the fragment is unregistered at that moment. With the longer registration it sets mMusicPlaying to false, updatePlayingIcon returns early because mPlayingView is null, and the next onCreateView skips the animation and leaves the fresh layout alone.

I do not start the animation directly inside onCreateView. At that point the button is not attached to a window yet, and an AnimationDrawable started that early can stick on its first frame. Posting to the button delays the start until the view is being set up. The posted work reads the flag when it runs and not when it was queued, so a stop that slips in between still ends with the static icon. If the view has already been destroyed by then, the null check makes it harmless, which also means getActivity is only used while a view exists.

Listening for longer has one consequence I need to contain. B_REFRESH_FRAGMENT can now arrive after onDestroyView, when mController probably still refers to the old layout's views. Today such an event is simply not delivered. I add a check of mIsDestroyed to that branch so it is still ignored, and I leave refresh itself alone for direct callers. The main activity holds a HomeFragment and takes its simple name, probably to address these very refresh events, so that path has to keep working while the view is up. The comments that describe where the registrations happen and what the handler does need to change with this, or they would be false.

There is a limit I accept. The flag lives in the instance, so a fragment newly created while music is already playing still begins with false. Saving the flag into the instance state would cover a recreated activity, but after the process is killed it could restore true with nothing playing, and a button that claims music in silence is no better than the present fault. I would rather keep the promise to the lifetime of the fragment.

A test should drive one instance through a start event, onDestroyView and onCreateView, let the main looper run, and check that the new button holds a running AnimationDrawable. A second should post the stop while the view is gone and check that the new button is not animated. A third should post B_REFRESH_FRAGMENT with HomeFragment as its data after onDestroyView and confirm that the controller is not asked to refresh, and then that the same event does refresh while the view exists.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: a three-column song grid loaded by BaseGridController with command
  * song._top, a header holding an activity banner and four category buttons, and a music button.
- * onCreateView registers the SongDataMgr banner listener and EventBus. onActivityCreated builds
+ * EventBus is registered from onCreate to onDestroy, so the music state is followed even without a
+ * view. onCreateView registers the SongDataMgr banner listener. onActivityCreated builds
  * the header and controller and then requests banner data, which comes back through
  * onLoadDataFinish. Pull-to-refresh and B_REFRESH_FRAGMENT events reload the grid, and each
- * refresh start also requests the banner again. onDestroyView undoes both registrations and marks
+ * refresh start also requests the banner again. onDestroyView removes the banner listener and marks
  * the fragment destroyed.
  */
 package com.obtalin.fragments;
@@ -53,6 +54,8 @@
 	private ImageButton mPlayingView;
 	private SimpleImageBanner mBanner;
 	private boolean mIsDestroyed;
+	/** Last music state reported by events; it outlives the view. */
+	private boolean mMusicPlaying;
 	private View root;
 	/**
 	 * An empty argument bundle is attached up front so that setPosition always finds one to write
@@ -61,6 +64,12 @@
 	public HomeFragment(){
 		Bundle args = new Bundle();
 		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		EventBus.getDefault().register(this);
 	}
 	
 	@Override
@@ -84,7 +93,16 @@
 		mIsDestroyed = false;
 		SongDataMgr.getInstance().addOnLoadDataListener(this, TaskConst.GET_ACTIVITY_BANNER);
 
-		EventBus.getDefault().register(this);
+		// A new button knows nothing of music that is already playing. The animation is posted
+		// because it may not run if started before the button is attached to the window.
+		if(mMusicPlaying){
+			mPlayingView.post(new Runnable() {
+				@Override
+				public void run() {
+					updatePlayingIcon();
+				}
+			});
+		}
 
 		root.findViewById(R.id.music_playing).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,10 +182,16 @@
 
 	@Override
 	public void onDestroyView() {
-		EventBus.getDefault().unregister(this);
 		mIsDestroyed = true;
+		mPlayingView = null;
 		SongDataMgr.getInstance().removeOnLoadDataListener(TaskConst.GET_ACTIVITY_BANNER);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
 	}
 
 	/**
@@ -185,28 +209,44 @@
 	}
 
 	/**
-	 * B_MUSIC_START loads a new animated drawable each time; B_MUSIC_STOP cancels any view
-	 * Animation and lets the static icon replace the drawable.
+	 * Shows mMusicPlaying on the music button: a newly loaded animated drawable while music plays,
+	 * otherwise the static icon, after cancelling any view Animation. Without a view it does
+	 * nothing.
+	 */
+	private void updatePlayingIcon(){
+		if(mPlayingView == null) return;
+		if(mMusicPlaying){
+			AnimationDrawable anim = (AnimationDrawable) getActivity().getResources().getDrawable(R.drawable.music_playing_anim);
+			mPlayingView.setImageDrawable(anim);
+			anim.start();
+		}else{
+			Animation anim = mPlayingView.getAnimation();
+			if(anim != null) anim.cancel();
+			mPlayingView.setImageResource(R.drawable.cm2_top_icn_playing);
+		}
+	}
+
+	/**
+	 * Events also arrive while there is no view; the music state is then only remembered, and
+	 * onCreateView shows it on the next button.
 	 */
 	public void onEventMainThread(EventData event){
 		switch(event.type){
 			case ShowEvent.B_MUSIC_START:{
-				AnimationDrawable anim = (AnimationDrawable) getActivity().getResources().getDrawable(R.drawable.music_playing_anim);
-				mPlayingView.setImageDrawable(anim);
-				anim.start();
+				mMusicPlaying = true;
+				updatePlayingIcon();
 				break;
 			}
 			case ShowEvent.B_MUSIC_STOP:{
-				Animation anim = mPlayingView.getAnimation();
-				if(anim != null) anim.cancel();
-				mPlayingView.setImageResource(R.drawable.cm2_top_icn_playing);
+				mMusicPlaying = false;
+				updatePlayingIcon();
 				break;
 			}
 			case ShowEvent.B_REFRESH_FRAGMENT:{
 				String title = this.getClass().getSimpleName();
 				// B_REFRESH_FRAGMENT carries a class simple name, and only the fragment whose name
-				// matches refreshes.
-				if(title.equals(event.data)){
+				// matches refreshes, unless its view is destroyed.
+				if(!mIsDestroyed && title.equals(event.data)){
 					refresh();
 				}
 				break;
